Code that lists discovered devices can only find out whether one can be used by calling the factory. The factory either builds a live client or throws. A "bt" device on an API 15 phone, or a device with an unknown scheme, is therefore offered to the user and only fails when they pick it. We want a cheap public yes-or-no query, named `isSupported`, that tells whether the factory would accept a given DeviceInfo on the running device. It must always agree with the factory.

Today `create` is the only place that decides whether a DeviceInfo is usable. It reads `info.getUri().getScheme()` and compares it case-sensitively against "tcp" and "bt". For "bt" it also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. Anything else falls through to `IllegalArgumentException("Unsupported connection info")`, and a "bt" device below the floor gets `IllegalStateException` with the SDK level in the message. The only way to ask "can I use this device?" is to build a client, which takes a Context, a listener and a Handler, or to catch one of two exceptions.

That is awkward for code that shows discovered devices. It wants to grey out or hide entries the phone cannot serve before the user taps them, and it has no client or listener at that point. Without a query, each caller has to copy the scheme strings and the SDK floor from the factory, and those copies will drift.

I plan a public static `isSupported(DeviceInfo)` next to `create`. It returns true exactly when `create` would return a client instead of throwing. To make "exactly" hold by construction, both methods need to share their inputs. So I am pulling the two scheme strings and the Bluetooth SDK floor into package-private constants: `SCHEME_TCP`, `SCHEME_BT` and `MIN_BT_SDK`, which is set to `Build.VERSION_CODES.JELLY_BEAN`. Both `create` and `isSupported` will compare against them. Keeping the constants package-private means the subclasses in this package can use them, without turning scheme strings into public API.

One option I rejected is making `create` call `isSupported` and throw when it returns false. That would merge the two failure modes into one exception. Today callers can tell an unknown scheme (`IllegalArgumentException`) from a Bluetooth device on an old SDK (`IllegalStateException`, message "Unsupported DeviceInfo for SDK version N"). The factory's branches, exceptions and message text stay as they are. The new method mirrors the same two conditions and never throws for an unsupported device. I also considered making the scheme match case-insensitive, but that would change what `create` accepts, which is a separate decision. The existing comment in `create` documents the case-sensitive match on purpose, and `isSupported` keeps the same rule so the two stay consistent.

Edge cases: a URI with no scheme gives null. Both `SCHEME_TCP.equals(null)` and `SCHEME_BT.equals(null)` are false, so `isSupported` returns false, matching the `IllegalArgumentException` path in `create`. A null `info` throws a NullPointerException in both methods, the same as today's factory. I'm not adding a null guard because that isn't the point of this change. The SDK check uses the same `>=` comparison, so the boundary at level 16 is the same in both.

Examples: a DeviceInfo with URI scheme "bt" on SDK 15 currently throws from `create` with "Unsupported DeviceInfo for SDK version 15". After the change `create` still throws the same thing, and `isSupported` returns false. The same device on SDK 16 gives a BluetoothConnection from `create` and true from `isSupported`. A "TCP" scheme in upper case gives `IllegalArgumentException` from `create`, as before, and false from `isSupported`. A "tcp" scheme gives true on any SDK.

Beyond the factory body, three comments need updating. The header comment describes how callers get a client and should mention that they can ask first. The `create` javadoc should point to the new query next to its `@throws` lines. The inline comment "JELLY_BEAN is API level 16" now refers to a constant, so it should name `MIN_BT_SDK` and say that it equals JELLY_BEAN, to stay accurate. Existing users of `ResponseTimeoutException` and the listener are unaffected, because the listener and exception types are untouched.

A test should pin down that `isSupported(info)` is true if and only if `create(info)` does not throw. It should cover "tcp", "bt" on both sides of the SDK floor, an upper-case scheme, an unknown scheme and a null scheme. It should also confirm that the two exception types and the SDK message text from `create` are unchanged.

@@ -3,6 +3,8 @@
  * by the URI scheme in a DeviceInfo. Callers use the static create factory, which returns a
  * TcpConnection for "tcp" and a BluetoothConnection for "bt". Subclasses supply the connection
  * lifecycle and a set of text-editing operations modelled on Android's input connection calls.
+ * Callers can ask isSupported first to learn, without building a client, whether create would
+ * accept a DeviceInfo on the running device.
  * Events and results go back through a ConnectionListener, and every callback gets the client that
  * raised it. The constructor is package-private, so code outside this package can only get an
  * instance through create.
@@ -30,6 +32,15 @@
  */
 public abstract class ConnectionClient {
 
+    /** URI scheme served by {@link TcpConnection}. */
+    static final String SCHEME_TCP = "tcp";
+
+    /** URI scheme served by {@link BluetoothConnection}. */
+    static final String SCHEME_BT = "bt";
+
+    /** Lowest SDK level on which a Bluetooth client can be created. */
+    static final int MIN_BT_SDK = Build.VERSION_CODES.JELLY_BEAN;
+
     /**
      * 根据 DeviceInfo 的连接方案创建一个新的客户端
      * @param context      当前的 Context
@@ -39,6 +50,7 @@
      * @return             一个新的客户端会话
      * @throws IllegalArgumentException 当不支持当前连接信息时抛出
      * @throws IllegalStateException    当系统版本不支持蓝牙连接时抛出
+     * @see #isSupported(DeviceInfo)
      */
     public static ConnectionClient create(Context context,
                                          DeviceInfo info,
@@ -48,15 +60,15 @@
         // with no scheme (null), matches neither branch and ends in the IllegalArgumentException
         // below.
         String scheme = info.getUri().getScheme();
-        if ("tcp".equals(scheme)) {
+        if (SCHEME_TCP.equals(scheme)) {
             // 通过 tcp 连接
             return new TcpConnection(context, info, listener, eventHandler);
-        } else if ("bt".equals(scheme)) {
+        } else if (SCHEME_BT.equals(scheme)) {
             // 通过蓝牙连接
             int sdkVersion = Build.VERSION.SDK_INT;
-            // JELLY_BEAN is API level 16. A "bt" device on API 15 therefore never reaches the
-            // Bluetooth constructor and gets the IllegalStateException instead.
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            // MIN_BT_SDK is JELLY_BEAN, API level 16. A "bt" device on API 15 therefore never
+            // reaches the Bluetooth constructor and gets the IllegalStateException instead.
+            if (sdkVersion >= MIN_BT_SDK) {
                 return new BluetoothConnection(context, info, listener, eventHandler);
             }
             // The message includes the running SDK level, for example "Unsupported DeviceInfo for
@@ -65,6 +77,24 @@
         }
         // Every scheme other than "tcp" or "bt", null included, ends here.
         throw new IllegalArgumentException("Unsupported connection info");
+    }
+
+    /**
+     * 判断当前设备能否为给定的 DeviceInfo 创建客户端
+     * @param info DeviceInfo 连接信息
+     * @return     当 create 会返回客户端而不是抛出异常时返回 true
+     */
+    public static boolean isSupported(DeviceInfo info) {
+        // Mirrors the checks in create: the same case-sensitive scheme match and the same SDK
+        // floor for Bluetooth, so the two never disagree. A null scheme matches neither.
+        String scheme = info.getUri().getScheme();
+        if (SCHEME_TCP.equals(scheme)) {
+            return true;
+        }
+        if (SCHEME_BT.equals(scheme)) {
+            return Build.VERSION.SDK_INT >= MIN_BT_SDK;
+        }
+        return false;
     }
 
     /**
